The search test polls slowly. Its wait helper always sleeps 10 ms before it runs the main looper's queued tasks, even when the awaited results are already posted. Each poll also fetches the section's child fragments up to three times. Over a run of up to 500 rounds, this time adds up. A wait that never succeeds also passes silently, so a hang only shows later as a confusing assertion.

Waiting should notice posted work at once and keep each poll cheap. A wait that runs out should fail at the point where it waits, with a message saying which step never happened.

The helper `waitFor` loops while `i < 500` and the condition is false. Each round calls `Thread.sleep(10)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The first check of the condition therefore always runs before any queued main-looper task has run. Take the case where the AppServer's reply has already been delivered to the main looper by the time `waitFor` is entered. The first check is false, the thread sleeps 10 ms for nothing, the idle runs the delivery, and only the second check sees the result. That is the best case. In every other case the wait is rounded up to the next 10 ms boundary after the data arrives.

The condition is the second cost, because it runs on every round. `count` calls `section.getChildFragmentManager().getFragments()` once for the size check. It calls it again inside `tab` for the adapter null check, and a third time inside `tab` for `getItemCount()`. The support library probably builds a fresh copy of the added-fragments list on each `getFragments()` call, so one poll can allocate three lists to read one integer. The same waste shows up in the test body, which calls `tab(section, 0)` and `tab(section, 1)` twice each. In `titles`, `tab.getRecyclerView()` is evaluated twice per loop turn, once in the loop condition and once for `getChildAt`.

The silence is the third weakness. The Javadoc says so itself: "A timeout after about five seconds is silent, so callers must assert afterwards". When the first page never arrives, the run stalls for roughly five seconds. It then fails at `assertTrue(count(section, 1) <= 0)` or at an `assertEquals` on titles, and neither failure says which load stalled.

For the loop, I reorder each round. It idles the main looper first, then checks the condition and returns `true` at once if it holds. It sleeps only when the condition is still false. Because the sleep now happens only when nothing has yet arrived, it can shrink to 1 ms without wasting effort. The added rounds cost little, because the condition becomes cheap as well.

Counting rounds no longer measures time once the sleep is 1 ms and idling may run real work. I therefore bound the loop by a wall-clock deadline of five seconds, computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline >= 0` so the comparison is safe against overflow. This keeps the documented budget of "about five seconds". The old budget was 500 sleeps plus whatever the idles cost, so the new bound is, if anything, slightly tighter in total time. `TimeUnit` needs an import from `java.util.concurrent`.

I make `waitFor` return whether the condition held. Each call site in the test then becomes `assertTrue(message, waitFor(...))`, with a message naming the load that failed: the first tab's first page, the first tab's second page, or the second tab. This tightens the checks rather than loosening them. Every assertion that follows the waits stays as it is, and a timeout now fails at the wait itself with a clear reason. I rewrite the Javadoc to match, since its sentence about silent timeouts becomes false.

I considered keeping `waitFor` as `void` and adding separate assertions after each wait. The conditions would then run twice, and the lambdas would be duplicated at every call site. Returning the boolean is smaller and keeps each condition in one place.

For `count`, I fetch `getFragments()` once into a local `List<Fragment>`. I check its size, cast the element at `position` to `SearchResultFragment` once, and read `getRecyclerAdapter()` from that reference. The adapter getter is still called twice, for the null check and for `getItemCount()`. I leave that alone because naming the adapter's type would need another import, and the getter is a plain field read. The cast is the same one `tab` performs, so a fragment of another type at that index still fails the same way. The `-1` results are unchanged: `-1` when the list is too short, and `-1` when the adapter is null. The documented example holds: with one child fragment, `count(section, 1)` is still `-1`. The `Fragment` type needs `android.support.v4.app.Fragment`, from the same support library that already provides `FragmentActivity`.

A worked example: the section has two tab fragments, the first has an adapter with 2 items, and the reply for page two is already queued. Under the current lines the round checks `count(section, 0) == 3` using three `getFragments()` calls, gets 2, sleeps 10 ms, idles, and checks again with three more calls, getting 3. That is one 10 ms sleep and six list fetches. Under the new lines the round idles, which delivers page two, then checks with one `getFragments()` call and gets 3. That is no sleep and a single fetch. If nothing is queued yet, the new loop spins in 1 ms steps and returns within about a millisecond of the data arriving, where the old loop needed up to 10 ms.

In `titles`, I keep the recycler in a local. Its declared type is `android.view.ViewGroup`, which is what the code already treats it as, since it calls `getChildCount()` and `getChildAt()` on it. I also presize the result list to the child count. Each cell is cast to `ViewGroup` once and then read for its first child as a `TextView`, as before. Only laid-out cells are read, so the documented behaviour stays.

In the test body, once the first wait has succeeded I look up `tab(section, 0)` a single time and reuse that reference for `scrollBy` and `titles`. Likewise, after the second tab's wait succeeds, I look up `tab(section, 1)` once and reuse it for `titles` and `performClick`. This is safe because the pager keeps a fragment for position 0 after switching to position 1, and the lookups happen only after each fragment exists. I add a short comment so the reason for the locals is plain.

There is one edge case in the new ordering. `waitFor` now idles once before its first check, where the old loop checked first. If the condition is already true on entry, the extra idle only runs tasks that were queued anyway, and none of the conditions here can flip back to false. The explicit `idle()` before reading the first tab's titles stays in place. Its purpose is to let the recycler lay out the appended cell, and that layout may be posted only after the adapter count reaches 3.

The test should pin down what it already checks, now with clearer failure points. The first tab reaches at least two results and the second tab has not loaded. Scrolling brings the first tab to exactly three with the three expected titles. Showing the second tab loads two events. A tap opens `EventDetailActivity` for section "agenda" and event "201". The query is stored trimmed under "search". The second test method does not poll, so it stays as it is.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,13 +44,22 @@
 public class SearchTest {
 
     /**
-     * Polls at most 500 times, each round sleeping 10 ms and then running queued main-looper
-     * tasks. A timeout after about five seconds is silent, so callers must assert afterwards.
+     * Each round first runs queued main-looper tasks and then checks the condition, so work that
+     * is already posted is seen without any sleep. Only while the condition is still false does it
+     * sleep 1 ms before the next round, until a deadline of about five seconds. Returns whether
+     * the condition held, so callers assert on the result where they wait.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
         }
     }
 
@@ -66,8 +77,13 @@
      * until results arrive.
      */
     private static int count(SearchSectionFragment section, int position) {
-        return section.getChildFragmentManager().getFragments().size() <= position || tab(section, position).getRecyclerAdapter() == null
-                ? -1 : tab(section, position).getRecyclerAdapter().getItemCount();
+        // Called on every polling round, so the child list is fetched once and the tab cast once.
+        List<Fragment> fragments = section.getChildFragmentManager().getFragments();
+        if (fragments.size() <= position) {
+            return -1;
+        }
+        SearchResultFragment tab = (SearchResultFragment) fragments.get(position);
+        return tab.getRecyclerAdapter() == null ? -1 : tab.getRecyclerAdapter().getItemCount();
     }
 
     /**
@@ -75,10 +91,11 @@
      * first child of the cell, cast to TextView.
      */
     private static List<String> titles(SearchResultFragment tab) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tab.getRecyclerView().getChildCount(); i++) {
-            View cell = tab.getRecyclerView().getChildAt(i);
-            titles.add(((android.widget.TextView) ((android.view.ViewGroup) cell).getChildAt(0)).getText().toString());
+        android.view.ViewGroup list = tab.getRecyclerView();
+        List<String> titles = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.ViewGroup cell = (android.view.ViewGroup) list.getChildAt(i);
+            titles.add(((android.widget.TextView) cell.getChildAt(0)).getText().toString());
         }
         return titles;
     }
@@ -116,26 +133,30 @@
         field.setText("  budget marathon calendrier concert ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The next page loads when the list's end shows (at once here, or by scrolling).
-        waitFor(() -> count(section, 0) >= 2);
+        assertTrue("the first tab never showed its first page", waitFor(() -> count(section, 0) >= 2));
+        // The first tab exists now, so it is looked up once and reused below.
+        SearchResultFragment articles = tab(section, 0);
         // The second tab has not loaded before it is shown; "<= 0" accepts both -1 (no adapter
         // yet) and an empty list.
         assertTrue(count(section, 1) <= 0);
         // Scrolling far past the end brings the list's end into view, which requests page two.
         // With 2 results per page and 3 matches, the count goes from 2 to exactly 3.
-        tab(section, 0).getRecyclerView().scrollBy(0, 10000);
-        waitFor(() -> count(section, 0) == 3);
+        articles.getRecyclerView().scrollBy(0, 10000);
+        assertTrue("the first tab never loaded its second page", waitFor(() -> count(section, 0) == 3));
         // One more idle lets the recycler lay out the appended cell before titles() reads the
         // children.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Le budget 2027 adopté", "Marathon de Lomé : record battu", "Élections locales : le calendrier"),
-                titles(tab(section, 0)));
+                titles(articles));
 
         // Showing the second tab is what starts its load.
         section.getPager().setCurrentItem(1);
-        waitFor(() -> count(section, 1) > 0);
-        assertEquals(Arrays.asList("Concert de l'Orchestre national", "Bœuf des musiciens"), titles(tab(section, 1)));
+        assertTrue("the second tab never loaded", waitFor(() -> count(section, 1) > 0));
+        // The second tab exists now, so it is looked up once and reused below.
+        SearchResultFragment events = tab(section, 1);
+        assertEquals(Arrays.asList("Concert de l'Orchestre national", "Bœuf des musiciens"), titles(events));
         // A tap on an event opens its detail screen in the section searched for events.
-        tab(section, 1).getRecyclerView().getChildAt(0).performClick();
+        events.getRecyclerView().getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("agenda", started.getStringExtra(EventDetailActivity.EXTRA_SECTION_ID));
